Broadband accounts can only be taken offline one user at a time, and updateEndTime only moves an end date without kicking anyone off. Ending service for a group of users, for example a whole building whose contract runs out, means every caller has to write its own loop. It also has to deal with duplicate ids and work out which users did not go offline, since kickOffLine only answers per user. The service should offer bulk kick-offline and bulk expiry, and report which users succeeded and which failed, while keeping the existing methods unchanged.

Today the interface has two separate tools that touch a user's service lifetime. kickOffLine takes one Long id and answers with a Boolean. updateEndTime takes a list of ids and one Date and returns void. Nothing combines them, and nothing applies kickOffLine to more than one user. I know of one place in the program that uses kickOffLine, and it does so one user at a time by passing userManager.getId(). Any code that needs to end service for a set of users has to loop by hand. It has to decide on its own what a null or FALSE answer means and what to do when one user throws halfway through.

The gap is about the service's own job, which is managing broadband users' lifecycle, so the answer belongs in this interface. Putting it only in a controller would let each entry point grow its own slightly different loop. What I want are two operations. One kicks a collection of users offline and reports per user. The other "expires" a collection of users: it sets their end time to now and then takes them offline.

The obvious alternative is to add abstract methods and implement them in UserManagerServiceImpl. This change stays within the interface, though, and an abstract method with no implementation would stop the implementing class from compiling. Default methods solve that. Both new operations can be written entirely in terms of kickOffLine and updateEndTime, which the implementation already provides. So batchKickOffLine and expireUsers become default methods, and the existing class keeps compiling untouched. If the implementation later wants a cheaper bulk path, such as one remote call for many users, it can override them.

I also considered changing updateEndTime to return a count or a flag. Its comment says outright that callers get nothing back. Still, changing its return type would break the implementation's signature. I leave it exactly as it is and build on top of it.

The result needs more than a single Boolean, because in a batch a partial success is the normal case. I add a small nested class, BatchResult, that holds two lists of ids: the ones that succeeded and the ones that failed, each in processing order. It also has an isAllSucceeded convenience. It is a nested type of the interface, so it is implicitly public and static and needs no new file. Its plain getters mean it can be handed to R.ok the way the controller already returns other service results.

Input normalisation is part of the feature rather than a generic guard, since the meaning of a batch depends on it. A collection with duplicates should not kick the same user twice. A null element cannot be sent to kickOffLine meaningfully. A static helper, distinctIds, on BatchResult takes the collection through a LinkedHashSet to drop repeats while keeping first-seen order, and then skips null entries. A null collection yields an empty list. I put the helper on the nested class because a Java 8 interface cannot have private methods, and I don't want to widen the public API with a public static on the interface itself.

For each id, batchKickOffLine counts a user as succeeded only when kickOffLine returns Boolean.TRUE. A FALSE or a null answer counts as failed. If kickOffLine throws a RuntimeException for one user, that user is recorded as failed and the loop carries on. Otherwise a single bad account would leave everyone after it still online, and the caller would not know which ones. Checked exceptions cannot arise, because kickOffLine declares none.

expireUsers first normalises the ids. If nothing remains, it returns an empty BatchResult without calling updateEndTime, so an empty list never reaches the persistence layer. Otherwise it calls updateEndTime with the cleaned list and a single new Date(), so every user in the batch gets the same end instant. Then it delegates to batchKickOffLine. If updateEndTime throws, the exception propagates and nobody is kicked offline. That is deliberate: kicking users off while their end time was not written would leave the data claiming they are still entitled to service.

Take the ids [3, 3, null, 7], where kickOffLine(3) returns TRUE and kickOffLine(7) returns null. Under the present code, a caller would have to loop over all four entries itself. kickOffLine(3) would run twice, the null entry would be passed on as is, and the caller would have to check for the null answer for 7 on its own. Under the new batchKickOffLine the work list is [3, 7], kickOffLine runs once for each, and the result has succeeded [3] and failed [7]. isAllSucceeded is false.

A second case is expireUsers with an empty list or with [null]. Today a caller doing this by hand might still call updateEndTime with an empty list. With the new method, distinctIds yields an empty list, updateEndTime is never called, and both result lists are empty. For [5], where kickOffLine(5) throws, updateEndTime([5], now) runs first. Then 5 lands in failed, and the exception does not escape.

The rest of the change is documentation. The header comment describes the interface's shape and ends by saying commands report a boolean or Boolean result. That stays true for the existing commands, but it should now mention the two bulk operations and their result object. Each new method gets a Javadoc that matches its comment style, with a short Chinese title like its neighbours and a plain description of its behaviour. The imports gain ArrayList, Collection and LinkedHashSet, kept in alphabetical order with Date and List.

Nothing existing changes. Every current method keeps its signature and contract. The controller calls and the single-user kickOffLine call compile and behave as before, and because the new methods have distinct names there is no overload ambiguity with kickOffLine(Long). Tests should pin down several things. Duplicates and nulls are removed while first-seen order is kept. TRUE counts as success, while FALSE, null and a thrown RuntimeException count as failure. Processing continues after a failure. expireUsers never calls updateEndTime for an empty or all-null input, and passes one shared Date for every id otherwise. An exception from updateEndTime prevents any kick-offline call.

@@ -5,7 +5,9 @@
  * export. Registration, binding and login take the simpler SimpleUserManagerQueryRequest, and
  * sendCheckCode works from a phone number alone. Package changes are split in two: addSpeedPackage
  * uses SpeedPackageRequest and editPackage uses EditPackageInfoRequest. Most commands report a
- * boolean or Boolean result, and none of them declares a checked exception.
+ * boolean or Boolean result, and none of them declares a checked exception. Two bulk operations,
+ * batchKickOffLine and expireUsers, are built as default methods on top of kickOffLine and
+ * updateEndTime and report per user through the nested BatchResult.
  */
 package com.ruoyi.service;
 
@@ -21,7 +23,10 @@
 import com.ruoyi.dto.UserManagerVo;
 import com.ruoyi.entity.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,6 +97,32 @@
     Boolean kickOffLine(Long id);
 
     /**
+     * 批量下线
+     * Kicks every distinct, non-null id offline one at a time, in first-seen order. A user whose
+     * kickOffLine call returns anything but TRUE, or throws a RuntimeException, is recorded as
+     * failed and the remaining users are still processed.
+     * @param ids 用户id
+     * @return the ids that went offline and the ids that did not
+     */
+    default BatchResult batchKickOffLine(Collection<Long> ids) {
+        BatchResult result = new BatchResult();
+        for (Long id : BatchResult.distinctIds(ids)) {
+            boolean ok;
+            try {
+                ok = Boolean.TRUE.equals(kickOffLine(id));
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            if (ok) {
+                result.getSucceeded().add(id);
+            } else {
+                result.getFailed().add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 用户管理-导出到excel
      * @param request
      */
@@ -122,4 +153,58 @@
      * callers get no count or success flag back.
      */
     void updateEndTime(List<Long> userIds, Date endTime);
+
+    /**
+     * 批量到期
+     * Ends the service of every distinct, non-null id now: their end time is set to one shared
+     * current moment through updateEndTime, then each of them is kicked offline. An empty or null
+     * collection does nothing. An exception from updateEndTime propagates and nobody is kicked.
+     * @param userIds 用户id
+     * @return the outcome of the kick-offline step
+     */
+    default BatchResult expireUsers(Collection<Long> userIds) {
+        List<Long> ids = BatchResult.distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return new BatchResult();
+        }
+        updateEndTime(ids, new Date());
+        return batchKickOffLine(ids);
+    }
+
+    /**
+     * 批量操作结果
+     * Outcome of a bulk operation over users, split into the ids that succeeded and the ids that
+     * failed, each in processing order.
+     */
+    class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final List<Long> failed = new ArrayList<>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        static List<Long> distinctIds(Collection<Long> ids) {
+            List<Long> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
